Repeated taps on the quick-match screen each send a fresh request, even while an identical one is still waiting for the server. Two quick taps on "match" today mean two match requests and two results delivered to the screen. Two quick taps on follow or unfollow mean two identical requests and two success callbacks. On a screen built around fast, repeated taps this wastes server work and causes redundant view updates. While a request of a given kind is still pending, a repeat of that same kind should be ignored. A new request should be accepted once the earlier one has answered or failed.

Right now each of the three request methods goes straight to the network. quickMatch hands mQuickMatchModel.quickMatch(data) to getDetailsFlowable with a new MineSubscriber. addAttention and cancelAttention do the same through getCommenFlowable with a new MySubscriber. Nothing records that a request is already outstanding. The activity calls these methods directly from its own handlers, so every tap becomes a full round trip. Every answer then reaches matchResult, addSuccess or cancelSuccess. On a quick-screening screen the match and follow buttons are the most-tapped controls, so this is the path where duplicate work piles up.

Here is an example under the current lines. The user taps "match" twice before the first answer arrives. Two quickMatch calls go out with the same map. The server runs the matching twice, and matchResult is invoked twice with two QuickMatchBean values, which may differ. Tapping follow twice on the same card works the same way: two addAttention requests and two addSuccess callbacks. Under the new lines, the second match tap returns at once. Only one request leaves, and matchResult runs once. A tap after that answer or failure starts a new request as usual.

The fix is one boolean per kind of request: one for matching, one for follow, one for unfollow. Each flag is set just before the flowable is built and cleared at the top of both next and error. The callbacks already split into exactly those two outcomes, so they are the natural place to release the flag. The error bodies are empty today, and they stay silent apart from the reset.

I considered a single shared flag for both attention calls. It is wrong for this screen. A user who follows and then quickly unfollows means two different things. Dropping the unfollow because a follow is pending would leave the relationship in the wrong state. With separate flags, a repeated follow collapses into one request, and a follow followed by an unfollow still sends both. Queuing the dropped call for later is not worth it either. The pending request already carries the same intent, and its result reaches the view.

Plain booleans should be enough. The activity makes these calls from its UI handlers. getDetailsFlowable and getCommenFlowable probably deliver next and error back on the main thread, as presenters on this base usually do. So the flags are read and written on one thread. That delivery thread still has to be checked in the base presenter. If it were a background thread, the fields would need to become volatile.

The main edge case is a request that never reaches next or error. The flag would then stay set, and every later call of that kind would be dropped silently. This relies on MineSubscriber and MySubscriber routing every failure, including transport errors, into error. That is probably their purpose, since error is the only failure hook they expose, but it should be checked. A related case: if quickMatch runs before setQuickMatchView, mQuickMatchModel is null and the call throws after the flag is set. The class comment already requires the setters to run first, and the activity calls them first, so I leave that contract as it is.

One caller-visible difference is intended. A quickMatch call made while another is pending is dropped even if its map is different. On this screen the map describes the same filter, so that matches the goal. Callers that waited for an answer before calling again see no change.

A test should stub the model flowables so they do not complete. Calling quickMatch twice should subscribe once. After next or error fires, a third call should subscribe again. For attention, addAttention twice should give one request, and addAttention then cancelAttention should give two. An error callback should also release the flag, so the test needs to drive error as well as next.

@@ -25,6 +25,11 @@
     private QuickMatchContract.QuickMatchView mQuickMatchView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
+    // Each flag is set while that kind of request is still waiting for the server, so repeated taps
+    // do not start identical requests; next and error clear it again.
+    private boolean mMatchInFlight;
+    private boolean mAddAttentionInFlight;
+    private boolean mCancelAttentionInFlight;
 
 
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView changeAttentionView) {
@@ -39,49 +44,68 @@
 
     @Override
     public void quickMatch(Map<String, Object> data) {
+        // A match is already running and its result will reach matchResult, so a second request
+        // would only repeat the same work on the server and in the view.
+        if (mMatchInFlight) {
+            return;
+        }
+        mMatchInFlight = true;
         // The result arrives wrapped in BaseObject, so getData() below extracts the QuickMatchBean
         // for matchResult.
         getDetailsFlowable(mQuickMatchModel.quickMatch(data), new MineSubscriber<QuickMatchBean>() {
             @Override
             public void next(BaseObject<QuickMatchBean> data) {
+                mMatchInFlight = false;
                 mQuickMatchView.matchResult(data.getData());
             }
 
             @Override
             public void error(BaseObject<QuickMatchBean> data) {
-
+                mMatchInFlight = false;
             }
         });
     }
 
     @Override
     public void addAttention(Map<String, Object> map) {
+        // A follow is already pending; only a repeat follow is dropped, an unfollow still goes out.
+        if (mAddAttentionInFlight) {
+            return;
+        }
+        mAddAttentionInFlight = true;
         // addAttention and cancelAttention share mChangeAttentionModel, so setChangeAttentionView
         // must have run before either one.
         getCommenFlowable(mChangeAttentionModel.addAttention(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                mAddAttentionInFlight = false;
                 mChangeAttentionView.addSuccess(data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                mAddAttentionInFlight = false;
             }
         });
     }
 
     @Override
     public void cancelAttention(Map<String, Object> map) {
+        // An unfollow is already pending; only a repeat unfollow is dropped, a follow still goes out.
+        if (mCancelAttentionInFlight) {
+            return;
+        }
+        mCancelAttentionInFlight = true;
         getCommenFlowable(mChangeAttentionModel.cancelAttention(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                mCancelAttentionInFlight = false;
                 mChangeAttentionView.cancelSuccess(data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                mCancelAttentionInFlight = false;
             }
         });
     }
